The Forge-bus test packs three handlers into one method and checks each one in a single way, so some behaviour stays unpinned. The aim check turns the player only after the capture is due, so it passes whether the capture takes the yaw from the call or from the due tick. The header says the due tick is the rule. The brace check uses one 10-point hit, so a flat 4-point cut would pass as well as a 40 % cut. No check shows that an unbraced mob still takes full damage. Each of these should get a case that tells the two readings apart.

The second test in this class, forgeBusHandlersAnswerTheirEvents, drives three handlers one after another on a single host. It schedules WAVE_OF_CINDERS and checks that the zombie is untouched after two ticks and hurt after thirty more. It calls AimLock.captureIn with a delay of 2, ticks three times, turns the player to 90 and expects yawOr to give 0. It braces a zombie with StompTracker.onBraceReady, hurts it for 10 and expects health to drop by exactly 6, within 1e-4.

The header says the aim capture keeps the yaw from its due tick. The aim check cannot show that. The player faces +z at yaw 0 when captureIn is called, and the yaw is still 0 when the capture falls due. A capture that read the yaw at the call would give the same 0. The only turn comes after the due tick, so the check proves that later turns are ignored. It does not prove which earlier moment is read.

The brace check has the same weakness. With one 10-point hit, a 40 % cut and a flat 4-point cut both leave the zombie 6 below its maximum. The comment says "40 % less", so a second hit of a different size is what settles it. A 5-point hit on a braced mob should cost 3 under the percentage rule and 1 under a flat cut. Nothing checks the other side either: that a mob without a brace takes the full hit. Without that, a handler that cut every hit in the world would pass.

I want new cases, not a rework of the existing method. Every check in forgeBusHandlersAnswerTheirEvents stays as it is. The new cases go in their own @Test methods. The @BeforeEach hook calls TestHost.start before every test, so each method gets a fresh server and player. That matters for aim: in the combined method, the capture from the earlier step might still be held and mix with a new one. Separate methods also mean a failure in the scheduled-effect part does not hide the aim or brace results, which the single method would do.

For the aim case, I call captureIn with a delay of 3. I then turn the player to 45 before ticking, tick four times, turn to 90 and expect yawOr to give 45. Four ticks put the due tick inside the run with one tick to spare, as the existing check does with delay 2 and three ticks. The values show the contrast. If the yaw is read at the call, the held yaw is 0. If it is read at the due tick, it is 45. If later turns are not ignored, it is 90. Only the due-tick reading gives 45. Setting the yaw before the first tick rests on the same thing the existing check rests on: a yaw set with setYRot stays put while TestHost.tick runs. That is probably true for a player nobody is steering, but it is an assumption the test now makes twice.

For the brace case, I spawn two zombies behind the player at -3 and -7, so they do not overlap. I brace only the second one. I hurt the first for 10 and the second for 5. The expectations are plain.getMaxHealth() - 10F and braced.getMaxHealth() - 3F, with the same 1e-4 tolerance the file already uses. I compare against each mob's own getMaxHealth rather than a literal, as the existing assertions do, so nothing depends on the zombie's base health. Under a flat 4-point cut, the braced mob would be at max - 1 and the check fails. If the brace leaked to every mob, the plain one would be at max - 6 and the check fails. The existing 10-point braced case stays in the older method, so both sizes are covered without repeating it.

I do not hit the same mob twice. After the first hit, a hurt mob is briefly immune to a second one, so a second hit would test that immunity rather than the brace. I also do not check whether a brace is used up by a hit. Nothing in this file says whether it is, and guessing would write new behaviour into the test.

The damage call, with its chain through the overworld's damage sources, is long. The new case would use it twice on top of the existing use. I move it into a small private static helper, hurt, next to the existing has helper, and the existing braced line calls it too. The existing check keeps the same source and amount, so its meaning does not change. Only the call site gets shorter.

I leave the scheduled-effect part alone. The one thing I could add there is a check on a zombie out of range. That needs the effect's reach, and this file says nothing about it, so any distance I picked would be a guess.

The header comment lists what each test checks, so it has to mention the new methods. Otherwise the description would stop matching the class. I add a sentence saying that further tests, each on a fresh host, pin the due-tick yaw against a turn made before it, and the 40 % cut against an unbraced mob and a smaller hit. The comments inside the new methods give the expected values and why, in the same tone as the existing ones.

The new tests pin three things. A turn made before the due tick shows in the held yaw. A braced mob loses 3 from a 5-point hit. An unbraced mob loses the full 10. No public name changes. Besides the two new test methods, the only new member is a private helper used inside this class.

@@ -4,7 +4,9 @@
  * clips. The second drives the Forge bus through TestHost.tick, which advances the client and then
  * the server each tick. It checks that a scheduled effect hurts a zombie only after a delay, that
  * a delayed aim capture keeps the yaw from its due tick, and that a braced mob takes reduced
- * damage.
+ * damage. Further tests, each on a fresh host, pin those two rules more closely: the held yaw is
+ * the one the player has when the capture falls due, even after a turn made before it, and the
+ * brace cuts 40 % of a hit of any size while a mob without a brace takes the full amount.
  */
 package com.bk.arts;
 
@@ -47,6 +49,11 @@
         return false;
     }
 
+    /** Hurts the mob with the same overworld damage source that every damage case here uses. */
+    private static void hurt(Zombie mob, float amount) {
+        mob.m_6469_(TestHost.server.overworld().m_269111_().m_269425_(), amount);
+    }
+
     @Test
     void registersItemsEntitiesSerializersSkillsAndClips() {
         for (String item : List.of("field_guide", "art_scroll", "spectral_greatsword", "fire_essence", "velvet_essence")) {
@@ -67,6 +74,19 @@
             // constant holds.
             assertSame(clip, AnimationManager.byKey(clip.registryName().toString()));
         }
+    }
+
+    @Test
+    void delayedAimCaptureTakesTheYawOfItsDueTick() {
+        // The player starts facing +z at yaw 0; the capture falls due three ticks from now.
+        AimLock.captureIn(TestHost.player, 3);
+        // Turning before the due tick must show in the held yaw, since the capture reads the aim
+        // when it falls due and not when it is asked for.
+        TestHost.player.setYRot(45F);
+        TestHost.tick(4);
+        // Turning after the due tick must not, so the held yaw stays at 45 rather than 0 or 90.
+        TestHost.player.setYRot(90F);
+        assertEquals(45F, AimLock.yawOr(TestHost.player));
     }
 
     @Test
@@ -93,9 +113,23 @@
         // a hurt event reaches StompTracker: a braced mob takes 40 % less
         Zombie braced = TestHost.mob(-3);
         StompTracker.onBraceReady(braced);
-        braced.m_6469_(TestHost.server.overworld().m_269111_().m_269425_(), 10F);
+        hurt(braced, 10F);
         // Ten damage less 40 % is 6, so health drops by exactly 6; the 1e-4 tolerance absorbs
         // float rounding.
         assertEquals(braced.getMaxHealth() - 6F, braced.getHealth(), 1e-4);
     }
+
+    @Test
+    void braceCutsAnyHitByFortyPercentAndOnlyForBracedMobs() {
+        // Two zombies behind the player, apart from each other; only the second one braces.
+        Zombie plain = TestHost.mob(-3);
+        Zombie braced = TestHost.mob(-7);
+        StompTracker.onBraceReady(braced);
+        hurt(plain, 10F);
+        hurt(braced, 5F);
+        // Without a brace the full ten land.
+        assertEquals(plain.getMaxHealth() - 10F, plain.getHealth(), 1e-4);
+        // The cut scales with the hit: five less 40 % is 3, where a flat cut of 4 would leave 1.
+        assertEquals(braced.getMaxHealth() - 3F, braced.getHealth(), 1e-4);
+    }
 }
